When I change my nickname, password or phone number from the personal settings screen and come back, nothing tells me the change went through. For the nickname and phone I can at least spot the new text, but a password change leaves the screen looking exactly as before, so there is no sign it was saved. The settings screen should show a short confirmation naming what was changed whenever one of the three edit screens reports a successful save. Backing out of an edit without saving should show nothing, and the refresh of the displayed values should keep working as it does now.

Right now the settings screen starts three edit screens with startActivityForResult, using request codes 0, 1 and 2 for nickname, password and phone. When any of them comes back, onActivityResult calls super and then bindUI, which re-reads getShareData and resets the account, nickname and phone texts. It ignores both the request code and the result code; the comment in bindListener says as much, noting that even a cancelled edit rebinds.

That rebind is the only feedback the user gets. For a nickname or phone change the new text appearing in its row is a weak signal, since it is easy to miss. For a password change there is no signal at all: nothing on this screen shows the password, so a successful change and a press of the back button look identical on return. The request code and result code are already delivered to onActivityResult, so everything needed to tell the cases apart is there; the screen just throws it away.

What I want is a short toast after a successful save, naming what changed: "昵称已修改" for the nickname, "密码已修改" for the password, "手机号已修改" for the phone. The condition is resultCode == RESULT_OK together with a request code this screen issued. RESULT_OK is inherited through BaseActivity, which is clearly an Activity subclass given that this class calls findViewById, startActivityForResult and getSharedPreferences on itself, so I can use it without an import. Toast is in android.widget, next to the TextView and Button the file already imports, so one new import is all it takes.

The bare numbers 0, 1 and 2 now need to agree in two places, the launch and the lookup, so I give them names: REQUEST_RESET_NICK, REQUEST_RESET_PWD and REQUEST_RESET_PHONE as private static final ints with the same values. They have to be compile-time constants for the switch cases to accept them. Keeping the values unchanged means nothing else that might rely on these codes shifts, and the launches in bindListener use the names instead of literals.

The mapping from request code to message goes into a small private method that returns the text or null for any code this screen did not start. I prefer that over putting Toast calls inside each case of a switch in onActivityResult, because the method is easy to read, keeps onActivityResult short, and gives one obvious place to add a fourth edit screen. The null return covers stray codes, for example something BaseActivity might start itself, without producing an unrelated message.

I leave the bindUI call where it is and unconditional. Rebinding on a cancelled edit is harmless, the comment in bindUI already explains that repeated calls just refresh the same views, and the task only asks for an added confirmation, not for a change in when the values refresh. The toast comes after the rebind, so the new values are already on screen when the message appears. The data intent is never read, so a null intent from an edit screen that finishes without setting one is fine.

There is one dependency I have to check in the edit screens: the toast appears only if they call setResult(RESULT_OK) when a save succeeds. If a screen simply finishes, Android reports RESULT_CANCELED, and the new code stays silent, which is the correct fallback but would hide the feature for that screen. ResetNickActivity, ResetPwdActivity and ResetPhoneActivity probably already set a result since they are started for one, but that still has to be confirmed. I am not changing those files here.

Two concrete cases. The user opens the nickname screen, saves, and the screen returns RESULT_OK with request code 0. Today, bindUI runs and the nickname row shows the new value with nothing else. With the new lines, bindUI runs the same way and a short toast reads "昵称已修改". The user opens the password screen and presses back, which returns RESULT_CANCELED with request code 1. Today and afterwards, bindUI runs and no message appears. If instead that password screen returns RESULT_OK, the user now sees "密码已修改" where today they see nothing at all.

The comments have to stay accurate. The file header says onActivityResult rebinds whenever an edit screen returns, which is still true, but it should also mention the confirmation on RESULT_OK. The comment in bindListener that stresses the codes being ignored becomes false and needs rewriting to say that the code selects the confirmation, while every return still rebinds. The logout dialog, the preference clearing and the push alias call stay untouched.

For tests, the account settings tests probably drive the activity and read view texts through a helper that takes the activity and a view id. A useful addition would call onActivityResult with each of the three request codes and RESULT_OK and check that the latest toast carries the matching text. It should also check that RESULT_CANCELED, and an unknown code with RESULT_OK, produce no toast while the displayed texts are still refreshed from the shared data. The existing checks on the account, nickname and phone texts should pass unchanged, since bindUI itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored account, nickname and phone, and opens the three edit screens. bindUI reads
  * everything from getShareData, and onActivityResult calls it again whenever any edit screen
- * returns, so values saved there appear without reopening this screen. The logout button asks for
+ * returns, so values saved there appear without reopening this screen. When an edit screen reports
+ * RESULT_OK, a short toast also names what was changed; a cancelled edit only rebinds. The logout
+ * button asks for
  * confirmation before clearing local state.
  */
 package zju.cst.nnkou.mine;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +27,12 @@
 import zju.cst.nnkou.home.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    // Request codes for the three edit screens; onActivityResult uses them to pick the
+    // confirmation shown after a successful save.
+    private static final int REQUEST_RESET_NICK = 0;
+    private static final int REQUEST_RESET_PWD = 1;
+    private static final int REQUEST_RESET_PHONE = 2;
 
     private TextView account, nick, phone;
 
@@ -73,24 +82,24 @@
         resetNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request codes 0, 1 and 2 distinguish the screens, but onActivityResult rebinds
-                // for every code and result alike, including a cancelled edit.
+                // The request code tells onActivityResult which screen returned. Every return
+                // rebinds, including a cancelled edit, but only RESULT_OK shows a confirmation.
                 startActivityForResult(new Intent(SettingActivity.this,
-                        ResetNickActivity.class), 0);
+                        ResetNickActivity.class), REQUEST_RESET_NICK);
             }
         });
         resetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SettingActivity.this,
-                        ResetPwdActivity.class), 1);
+                        ResetPwdActivity.class), REQUEST_RESET_PWD);
             }
         });
         resetPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SettingActivity.this,
-                        ResetPhoneActivity.class), 2);
+                        ResetPhoneActivity.class), REQUEST_RESET_PHONE);
             }
         });
     }
@@ -99,6 +108,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         bindUI();    // 被修改后要重新绑定个人信息
+        if (resultCode == RESULT_OK) {
+            String message = savedMessage(requestCode);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the confirmation shown after the edit screen started with the given request code
+     * reports success, or null for a code this screen did not start.
+     */
+    private String savedMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RESET_NICK:
+                return "昵称已修改";
+            case REQUEST_RESET_PWD:
+                return "密码已修改";
+            case REQUEST_RESET_PHONE:
+                return "手机号已修改";
+            default:
+                return null;
+        }
     }
 
     /**
